The coupon type grid in the list header goes back to its first page whenever the header row is bound again, for example after scrolling away and back or when the coupons refresh. Someone browsing the second page of types loses their place although the types are the same. The grid should keep its page until new coupon types are supplied, and then start afresh.

The header branch of bindItem asks only whether couponTypes has any entries. If it does, every bind of the row sets a layout manager on the nested recyclerView, gives it a new CouponTypeAdapter and makes a new PagingHelper. A bind does not mean the types are different: RecyclerView binds a row again when it returns to the screen, and the fragment that shows the header also calls setCoupons, which probably refreshes every row. A fresh layout manager and adapter start at the beginning, so the user's page is lost, and each bind leaves one more helper working on the same view.

What the branch lacks is a way to know that a given grid already shows the current types. I record on the nested recyclerView, as its tag, the list instance its grid is built from. If the tag is the same instance as couponTypes, the grid is left alone and only typeLayout is made visible. For this to work, setCouponTypes must supply a different instance each time, so it copies its argument into a new list in place of clearing and refilling the old one.

I prefer this to a flag on the adapter, because the refresh of position 0 can be served by a second header holder, and a single flag could call that one current when its grid is unbuilt or stale. A tag belongs to the view it describes. Comparing list contents would be riskier: a caller that updates its type objects in place and passes them again gets a rebuilt grid today and should go on getting one. Identity keeps that promise. Saving and restoring a page number would still rebuild everything on each bind.

Take nine types, which make two pages, with the user on the second. At present the next bind sees nine entries, builds everything again and shows page one. With the tag in place, that bind finds the same instance and the second page should remain. If setCouponTypes then receives five types, the tag still holds the nine-entry list, so the grid is rebuilt with five. An empty list still reaches the branch that hides typeLayout, and a later non-empty one is a new instance, so it builds. A null argument still throws, though the previous types now survive the failure.

A test should bind the same header holder twice and check that the nested adapter is the same object, then call setCouponTypes with equal contents, bind again and expect a different one. Two things remain to be checked: that nothing else uses the tag of this recyclerView, and that the screen is recreated on rotation, since a kept grid also keeps its measured size. New types arriving on the same view still attach another PagingHelper, but that now happens once per setCouponTypes call at most for each header view, not on every bind.

@@ -60,8 +60,9 @@
      */
     CouponItemViewModel selectedCoupon;
     /**
-     * Passed by reference to each CouponTypeAdapter built in bindItem, so clear and addAll in
-     * setCouponTypes reach that nested adapter.
+     * Passed by reference to each CouponTypeAdapter built in bindItem. setCouponTypes swaps in a
+     * new list and never changes this one in place, because bindItem compares the instance to
+     * tell whether a header's type grid is still current.
      */
     private ArrayList<CouponTypeViewModel> couponTypes = new ArrayList<>();
     /**
@@ -166,7 +167,14 @@
             }
 
 
-            if (couponTypes.size() > 0) {
+            // The grid's tag holds the list it was built from. While that is still the current
+            // list the grid is left alone, so a rebind keeps the page the user is on.
+            if (couponTypes.size() > 0
+                    && holder.getHeaderBinding().recyclerView.getTag() == couponTypes) {
+                holder.getHeaderBinding().typeLayout.setVisibility(View.VISIBLE);
+            } else if (couponTypes.size() > 0) {
+                holder.getHeaderBinding().recyclerView.setTag(couponTypes);
+
                 final int pageCount;
                 // Page count is the ceiling of the type count over 8: 9 types give 9/8+1 = 2
                 // pages, and 8 types give exactly 1.
@@ -198,8 +206,9 @@
                 holder.getHeaderBinding().recyclerView.setLayoutManager(layoutManager);
 
 
-                // Each header bind builds a new nested adapter and a new PagingHelper, and the
-                // listeners below keep references to that helper.
+                // Only a header view whose grid is missing or out of date gets here. It is given a
+                // new nested adapter and a new PagingHelper, and the listeners below keep
+                // references to that helper.
                 CouponTypeAdapter adapter = new CouponTypeAdapter(context, couponTypes);
                 holder.getHeaderBinding().recyclerView.setAdapter(adapter);
 
@@ -300,10 +309,10 @@
      * 更新优惠券类型
      */
     public void setCouponTypes(List<CouponTypeViewModel> couponTypes) {
-        // The argument must not be null, since addAll is called on it directly.
-        this.couponTypes.clear();
-
-        this.couponTypes.addAll(couponTypes);
+        // The argument must not be null, since it is copied directly. Using a new list marks every
+        // type grid built before this call as out of date, even if the contents are equal.
+        this.couponTypes = new ArrayList<>(couponTypes);
+
         // Only position 0 is refreshed; bindItem rebuilds the type grid there when the header is
         // shown.
         notifyItemChanged(0);
